When an incoming interaction fails, the error callback in the concrete executors receives only a numeric disposition, so they cannot tell a campaign error from an exceeded limit or anything else. Let them find out what caused the failure, without changing the existing callbacks.

onInteractionFailure receives the Throwable and branches on its type, but it keeps nothing of it: the exception is a parameter that is gone once the method returns. What subclasses implement is onInteractionError, and its only argument is a long. So the knowledge that a failure is a CampaignException or a LimitExceededException exists here for a moment and never reaches the code that has to react to it. The same holds for a state listener, which learns that the state is FAILED but not why.

The obvious route is a second parameter on onInteractionError, but it is abstract, and both BaseIncomingCallTaskExecutor and VisualIvrCampaignTaskExecutor implement it with a single long, so they would stop compiling. Encoding the reason in extra disposition numbers is worse, because those values probably have a meaning further on. I prefer to remember the cause in the executor and offer a protected final getter, getFailureCause, which subclasses can call from the callback they already have. Nothing changes for one that ignores it.

The order matters. VisualIvrCampaignTaskExecutor is also a StateChangeListener, so the cause has to be stored before setState(State.FAILED), otherwise a listener reacting to FAILED would still read null. The field is volatile because a failure may well be recorded on a different thread from the one that later asks for it. The getter returns null while no failure has been recorded, and its comment says so. An interaction that never reaches onInteractionFailure records nothing, which fits a getter meant for the error callback.

Take a LimitExceededException arriving with callResult 5. At present its type is tested and then the object is forgotten; with the field in place, getFailureCause() returns that same instance from the FAILED notification onwards. For a CampaignException the debug line stays as it is and the getter returns that exception. A test should use a small subclass whose IVR start fails, and check that the getter gives null beforehand, the thrown instance inside onInteractionError, and the same instance inside a listener at FAILED. A successful run should leave it null.

@@ -31,6 +31,10 @@
   protected final AtomicReference<State> state;
   protected final Logger logger;
   protected final CampaignSettings cmpSettings;
+  /**
+   * Volatile because the failure may be recorded on another thread than the one reading it.
+   */
+  private volatile Throwable failureCause;
 
   protected interface StateChangeListener {
     void onStateChanged(State newState);
@@ -66,12 +70,23 @@
   protected abstract void onInteractionAccepted();
 
   protected abstract void onInteractionRejected();
+  /**
+   * Receives only the disposition code; getFailureCause tells what went wrong.
+   */
   protected abstract void onInteractionError(long c360InteractionError);
   protected abstract void onIvrFlowCompleted(IvrFSM ivrFsm);
 
   //
   // End of interaction listener
   //
+
+  /**
+   * The throwable that moved this interaction to FAILED, or null if no such failure was recorded.
+   * Already set when the state listener is told about FAILED and when onInteractionError runs.
+   */
+  protected final Throwable getFailureCause() {
+    return failureCause;
+  }
 
   private boolean shouldHandle() {
 
@@ -147,6 +162,8 @@
   }
 
   private void onInteractionFailure(long callResult, Throwable e) {
+    // Stored before the state change so that a listener reacting to FAILED can already read it.
+    failureCause = e;
     setState(State.FAILED);
     if (e instanceof CampaignException) {
       logger.debug(getCampaignTask().getId(), " has got campaign exception=", e.getMessage());
